The acceleration screen can only stop apps one row at a time. The list often holds many auto-start apps, so getting the phone into the accelerated state means tapping every row, and each tap writes the whole saved list again. Undoing it means tapping every row once more. The screen needs a single action that stops every app not yet stopped, and another that restores every stopped app. Each action should save the list once, redraw the rows and report how many apps it changed, so the screen can tell the user.

Today the adapter binds each app map to a row with a single toggle button. The label depends on whether the "if" value is exactly "true". When a row is in the stop state, a tap calls Utils.disableApp with the package name from "desc". It then asks the ActivityManager to killBackgroundProcesses and restartPackage for the same name, sets "if" to "true", saves the whole list through SaveXmlUtil.saveDate and calls notifyDataSetChanged. A tap in the restore state only sets "false" and saves. Nothing works across rows. The class comment says acceleration means disabling all auto-start programs, yet the only way to do that is one tap per app.

The adapter already owns the list, the context and the stop logic, so it is the natural home for bulk actions. The activity creates the adapter from its list and keeps a reference to it. Exposing two public methods on the adapter therefore lets the screen wire up "stop all" and "restore all" buttons without knowing how a single app is stopped. Copying the stop sequence into the activity would split that knowledge across two classes.

To avoid duplicating the stop calls, I move the three calls from the click handler into a private helper that takes one app map. The handler calls that helper, and so does the bulk stop. The per-row behaviour stays identical. The helper reads "desc" the same way the handler did: toString for disableApp, and string concatenation for killBackgroundProcesses and restartPackage. A null package name therefore behaves exactly as before.

I also need one rule for "is this row already stopped". The label uses "true".equals(value), while the click handler uses "true".contains(value), and the two disagree for an empty value. I put the equals rule in a small private check and use it for the label and both bulk actions. I leave the click handler's contains test untouched, because changing what a single tap does is not part of this request. The bulk actions then agree with what the user sees. A row labelled with the stop text gets stopped by "stop all", and a row labelled with the restore text gets restored by "restore all".

The bulk stop walks the list and skips every row already marked "true". For each other row it runs the stop helper, sets "if" to "true" and counts it. The bulk restore only flips marked rows to "false", mirroring what a single restore tap does. Neither action calls anything that would actually re-enable a package. Both save once after the loop rather than per row, and only when the count is above zero. The same goes for notifyDataSetChanged, so an action that changes nothing writes nothing and does not redraw. Each returns the count, so the screen can show "stopped N apps" or tell the user nothing needed doing.

Take a list of three rows with "if" values "true", "false" and "false". Today the user has to tap the second and third rows, which gives two stop sequences and two full saves. With the new bulk stop, one call stops the second and third packages, leaves the first alone, sets all three to "true", saves once and returns 2. A following bulk restore on that list sets all three to "false", saves once and returns 3. A second bulk restore right after returns 0 and neither saves nor redraws.

For an edge case, consider a row whose "if" is the empty string. Its label reads 禁止自启, because equals fails. The bulk stop treats it as not stopped, so it stops the package and marks it "true". A single tap on that same row still takes the contains branch, which is unchanged. A map missing "if" entirely would throw in the check, just as it already throws in getView when the row is bound. So the new methods add no new failure for data the adapter could already display.

The stop sequence still runs synchronously on the caller's thread, exactly as it does inside onClick. With many rows, the root call inside disableApp may take noticeable time per app. That is probably acceptable for a button press, and moving the work off the main thread would change the single-row behaviour too. Stopping happens before flags are set, matching the existing comment that the flag follows the stop calls. The saved state then drives later stop passes in the service, as the handler's comment already notes.

The class header describes only per-row taps, so I extend it with a sentence about the two bulk actions, their single save and their returned count. The label comment about the exact string "true" stays accurate, because the new check uses equals. The handler comment about setting the flag after the stop calls remains true with the helper in place.

A test should pin down several cases. On a mixed list, the bulk stop returns the number of rows not equal to "true", calls the stop helper only for those rows, and saves exactly once. On a list that is already fully stopped, it returns 0 with no save. The bulk restore returns the number of "true" rows and leaves them all "false". A row with an empty flag is stopped by the bulk stop.

@@ -5,6 +5,8 @@
  * stop state force-stops the package through root, kills its background processes, calls
  * restartPackage, marks the row "true" and saves the list. A tap in the restore state only marks
  * the row "false" and saves. notifyDataSetChanged then redraws the label.
+ * Two bulk actions stop every row whose flag is not exactly "true" or restore every row that is,
+ * save the list once, redraw and return how many rows they changed.
  */
 package com.android.accelerate;
 
@@ -86,7 +88,7 @@
 		.toString().equals("true"), list.get(position).get("if")
 		.toString());
 		// Only the exact string "true" selects the restore label.
-		if ("true".equals(list.get(position).get("if").toString())) {
+		if (isDisabled(list.get(position))) {
 			// 已禁止自启，显示恢复按钮
 			cache_clear.setText("恢复自启");
 
@@ -110,14 +112,7 @@
 					SaveXmlUtil.saveDate(context, list);
 				} else {
 					// 当假时，是点击禁止自启
-					Utils.disableApp(list.get(position).get(
-							"desc").toString());// 禁止应用
-					ActivityManager activityMgr = (ActivityManager) context
-							.getSystemService(Context.ACTIVITY_SERVICE);
-					activityMgr.killBackgroundProcesses(list.get(position).get(
-							"desc")
-							+ "");
-					activityMgr.restartPackage(list.get(position).get("desc") + "");
+					stopApp(list.get(position));// 禁止应用
 					// The flag is set only after the stop calls, and its saved state drives the
 					// service's stop pass on later starts.
 					list.get(position).put("if", "true");
@@ -133,6 +128,59 @@
 
 	};
 
+	/**
+	 * Stops every app whose flag is not exactly "true" and marks it "true". Saves the list once
+	 * and redraws only if something changed. Returns how many apps were stopped.
+	 */
+	public int disableAll() {
+		int count = 0;
+		for (Map<String, Object> app : list) {
+			if (!isDisabled(app)) {
+				stopApp(app);
+				app.put("if", "true");
+				count++;
+			}
+		}
+		if (count > 0) {
+			SaveXmlUtil.saveDate(context, list);
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every app whose flag is exactly "true" as "false". Saves the list once and redraws
+	 * only if something changed. Returns how many apps were restored.
+	 */
+	public int restoreAll() {
+		int count = 0;
+		for (Map<String, Object> app : list) {
+			if (isDisabled(app)) {
+				app.put("if", "false");
+				count++;
+			}
+		}
+		if (count > 0) {
+			SaveXmlUtil.saveDate(context, list);
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	// Same rule as the row label: only the exact string "true" counts as stopped.
+	private boolean isDisabled(Map<String, Object> app) {
+		return "true".equals(app.get("if").toString());
+	}
+
+	// Force-stops the package through root, kills its background processes and restarts it.
+	private void stopApp(Map<String, Object> app) {
+		Utils.disableApp(app.get("desc").toString());
+		ActivityManager activityMgr = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		activityMgr.killBackgroundProcesses(app.get("desc") + "");
+		activityMgr.restartPackage(app.get("desc") + "");
+	}
+
 	public void uninstaller() {
 
 	}
